Code that writes its own query against this table and hands the result to the row copier must retype the six columns in the right order. Offer that select list ready made, optionally qualified by a table alias, so joins stay unambiguous and columns cannot drift.

The comment above the row copier says it reads positions 1 to 6 and leaves it to the caller to select the six columns in exactly that order. The only thing that helps with this is the prose. findByPrimaryKey spells the order out in one long concatenation inside its own statement, where no other query can reach it. Since the values are taken by position, a caller who swaps siteDescriptorId and siteLocaleDescriptorId probably gets no error, only a row with two ids exchanged.

I want a public static getSelectColumns that sits beside the copier and returns the names in the documented order. A plain constant would be smaller, but it would only serve queries on this table alone. In a join, a bare id is likely to clash with the other table's key, so the alias is what makes the list useful there. The method belongs in the base class, because AsSiteContentTypeDao extends it and inherits the method without any change; I still have to check that the subclass has no member of the same name.

With null, the method returns "id, siteId, siteDescriptorId, siteLocaleDescriptorId, channelDescriptorId, channelLocaleDescriptorId". That is the text findByPrimaryKey builds today between "select " and " from ", so its SQL stays identical when it calls the method. With the alias "t", the result starts "t.id, t.siteId" and every later name carries the same prefix. Today a caller has to type that out by hand. Qualifying the names does not disturb the copying, which goes by position.

Null is the way to ask for bare names; an empty alias would yield ".id", so the comment says to pass null. A joined query that needs extra columns must put them after these six, because reading starts at position 1. A test should pin the exact string for null and for "t", then run an aliased select through extractRow with six distinct ids and check that each one lands in its own field.

@@ -401,7 +401,7 @@
 	  {
 	    Connection conn = env.getConnection();
 	    PreparedStatement stmt = conn.prepareStatement(
-	      "select " + AsSiteContentTypeBase.COL_ID + ", " + AsSiteContentTypeBase.COL_SITEID + ", " + AsSiteContentTypeBase.COL_SITEDESCRIPTORID + ", " + AsSiteContentTypeBase.COL_SITELOCALEDESCRIPTORID + ", " + AsSiteContentTypeBase.COL_CHANNELDESCRIPTORID + ", " + AsSiteContentTypeBase.COL_CHANNELLOCALEDESCRIPTORID + " from " + AsSiteContentTypeBase.getTableName(env) + " " +
+	      "select " + AsSiteContentTypeBase.getSelectColumns(null) + " from " + AsSiteContentTypeBase.getTableName(env) + " " +
 	      "where " +
 	                          	        	          	 AsSiteContentTypeBase.COL_ID + " = ?"
 	                        );
@@ -529,8 +529,24 @@
 	  
 	          	             	 
 		    /**
+		     * Returns the six column names, comma separated, in the order extractRow reads them.
+		     * A table alias qualifies every name, as in "t.id, t.siteId", so that the list can be
+		     * used in a join; pass null for bare names.
+		     */
+		    public static String getSelectColumns(String alias) {
+		      String prefix = (alias == null) ? "" : alias + ".";
+		      return prefix + AsSiteContentTypeBase.COL_ID + ", " +
+		          prefix + AsSiteContentTypeBase.COL_SITEID + ", " +
+		          prefix + AsSiteContentTypeBase.COL_SITEDESCRIPTORID + ", " +
+		          prefix + AsSiteContentTypeBase.COL_SITELOCALEDESCRIPTORID + ", " +
+		          prefix + AsSiteContentTypeBase.COL_CHANNELDESCRIPTORID + ", " +
+		          prefix + AsSiteContentTypeBase.COL_CHANNELLOCALEDESCRIPTORID;
+		    }
+
+		    /**
 		     * Copies the current row of rs into row without calling next, so the caller must
-		     * position rs first and select the six columns in this exact order. Positions 1 to 6
+		     * position rs first and select the six columns in this exact order, which
+		     * getSelectColumns supplies. Positions 1 to 6
 		     * map to id, siteId, siteDescriptorId, siteLocaleDescriptorId, channelDescriptorId and
 		     * channelLocaleDescriptorId.
 		     */
